The live call only cleans up when endCall runs, and that happens only through the call controls or the error dialog. If the user presses back, or the system destroys the screen, the signaling channel stays connected and the peer connection stays open. Rotating the screen adds a second set of call and HUD fragments. Signaling events that arrive after the call has ended still reach the closed peer connection. Several channel errors stack several dialogs. The call should be released exactly once, however the screen goes away, and nothing should act on it afterwards.

Right now the teardown lives entirely in endCall. It calls signalingClient.disconnect(), then peerConnectionManager.close(), then finish(). The only ways to reach it are the call controls and the OK button of the error dialog that ErrorReporter builds. The activity does not override onDestroy, so any other exit skips the teardown. That includes the back button (the default finish), the system reclaiming the activity, and a configuration change such as rotation. In each case the signaling client keeps its connection to the chat server and the peer connection manager keeps running. The next onCreate then builds a fresh client and manager and connects again. On rotation the old call is never hung up while a new one joins the same room.

The same onCreate also adds VideoCallFragment and HudFragment unconditionally. The fragment manager restores fragments it already holds when an activity is recreated. Adding them again therefore puts a second call fragment and a second HUD into the containers. The Bundle they carry is the same each time (ROOMID plus VIDEO_CALL and DISPLAY_HUD true), so the duplicates are exact copies. Both would still be live.

The signaling events have a subtler version of the same gap. Every callback posts a Runnable with runOnUiThread. Nothing stops that Runnable from running after endCall has already closed the manager. IceCandidateTask and RemoveIceCandidatesTask read activity.peerConnectionManager and use it directly. RemoteSdpTask checks for null, but endCall never nulls the field, so that check does not help here.

Take an ICE candidate that is delivered just as the user hangs up. It is queued, endCall runs, and the queued IceCandidateTask then hands the candidate to a manager that has been closed. A channel error has a similar problem. onChannelError arriving while the activity is finishing builds an AlertDialog on a finishing activity, and such a dialog is never dismissed when the window goes away. Two errors in a row, say "A" then "B", show two stacked non-cancelable dialogs. Each dialog's OK calls endCall again, so disconnect and close run twice.

I want one place that releases the call, with a flag recording that it has happened. A private releaseCall sets a public callEnded to true and then does the disconnect and close in the existing order. If callEnded is already true, it returns at once. endCall becomes releaseCall followed by finish(). A new onDestroy calls releaseCall as well, so back, system destruction and rotation all hang up. Whichever of endCall and onDestroy runs first does the work, and the other finds nothing left to do. The order the code comment promises (signaling first, then the peer connection, then the screen) stays exactly as it is for endCall.

I keep finish() out of releaseCall on purpose. onDestroy runs while the activity is already going away, including during a configuration change. Calling finish() from there has no point and would muddy what a relaunch does. Splitting release from finishing keeps each caller honest about what it asks for.

I also considered nulling peerConnectionManager in endCall, because RemoteSdpTask already checks for null. I reject that. IceCandidateTask and RemoveIceCandidatesTask dereference the field without a check. The tests also read activity.peerConnectionManager.executor after the call ends to await its termination. Keeping the field and gating the tasks on callEnded is safer.

The gate itself is a small private helper, runWhileInCall. It wraps a task in runOnUiThread and runs it only if callEnded is still false at the moment the UI thread gets to it. The check has to happen on the UI thread at run time, not when the event arrives. endCall runs on the UI thread, so the race is between queued tasks and that call. All five callbacks go through the helper, onConnectedToRoom's role assignment included.

For onRemoteDescription I compute the elapsed time before wrapping, so it is still measured when the event arrives. An offer that arrives 1250 ms after callStartedTimeMs still hands 1250 to RemoteSdpTask, both now and afterwards, no matter how long the UI queue takes. The callStartedTimeMs comment stays true for that reason.

For the error dialog I add a public errorDialog field holding the AlertDialog that show() returns. ErrorReporter.run returns early if the activity is finishing or if a dialog is already on screen. Otherwise it stores the new dialog in the field. The OK button clears the field before calling endCall. onDestroy dismisses any dialog still showing before it releases the call, so the window does not leak.

With errors "A" then "B", only "A" is shown after the change. "B" is dropped, because the first error is usually the cause and the user's only option is OK anyway. Since onChannelError also goes through runWhileInCall, an error arriving after hang-up never reaches ErrorReporter at all. ErrorReporter stays public with the same constructor. Its own isFinishing check still protects anyone who runs it directly.

The fragment transaction in onCreate moves under savedInstanceState == null, and I extend its comment to say why. On recreation the restored fragments keep the arguments they were given. So the HUD and call fragment still see the same room id and flags, just once each. The rest of onCreate is unchanged. The new activity still builds its own client and manager, stamps the start time and connects. A rotation therefore means the old instance hangs up in onDestroy and the new one joins again cleanly, instead of leaving two live connections. The file header comment describes the teardown and the posting of events, so I update it to mention onDestroy, the gate, and the single error dialog. The ErrorReporter class comment gets the same treatment.

Things I deliberately leave alone: isMicEnabled still flips and then applies micEnabled, switchCamera and setScaleType are unchanged, and so are all the task classes. Existing callers keep their behaviour. They read peerConnectionManager and callState.initiator from the task classes, and the tests write callState.initiator, read remoteVideoView's scaling type and await the manager's executor. None of those fields change name or type. The only additions a caller could notice are the public callEnded and errorDialog fields and the new onDestroy behaviour.

A test should pin down several cases. Calling endCall twice disconnects and closes only once. Destroying the activity without endCall still terminates the manager's executor. An ICE candidate delivered after endCall never reaches the manager. Recreating the activity leaves one fragment in each container. Two consecutive channel errors leave errorDialog showing only the first message. onDestroy dismisses it.

@@ -3,8 +3,11 @@
  * fragments into their containers with the same arguments, then builds the SignalingClient with
  * this activity as its event sink, wraps it in a PeerConnectionManager, stamps the start time and
  * only then connects. Each signaling event is posted with runOnUiThread to a task holding this
- * activity. endCall tears down signaling, then the peer connection, then the screen; both the
- * error dialog and the call controls end there.
+ * activity, and the task is skipped if the call has ended by the time the UI thread reaches it.
+ * endCall tears down signaling, then the peer connection, then the screen; both the error dialog
+ * and the call controls end there. onDestroy releases the call too, so back, rotation or the
+ * system closing the screen hang up as well; the release happens once, whichever comes first.
+ * At most one error dialog is shown at a time.
  */
 package com.sytetix.livevideocall.randomlivechat.activities;
 
@@ -49,6 +52,16 @@
      * microphone.
      */
     public boolean micEnabled = true;
+    /**
+     * Set once the call has been released by endCall or onDestroy; from then on signaling events
+     * still queued for the UI thread are dropped and a second release does nothing.
+     */
+    public boolean callEnded;
+    /**
+     * The error dialog on screen, if any, so a second channel error does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    public AlertDialog errorDialog;
 
     /** The room as the chat server's join reply describes it. */
     public static class CallState {
@@ -64,19 +77,22 @@
         String roomId = getIntent().getStringExtra("org.appspot.apprtc.ROOMID");
 
         // One Bundle serves both fragments, so the call and the HUD see the same room id with the
-        // video and HUD flags both true.
-        Bundle args = new Bundle();
-        args.putString("org.appspot.apprtc.ROOMID", roomId);
-        args.putBoolean("org.appspot.apprtc.VIDEO_CALL", true);
-        args.putBoolean("org.appspot.apprtc.DISPLAY_HUD", true);
-        VideoCallFragment callFragment = new VideoCallFragment();
-        callFragment.setArguments(args);
-        HudFragment hudFragment = new HudFragment();
-        hudFragment.setArguments(args);
-        getFragmentManager().beginTransaction()
-                .add(R.id.call_fragment_container, callFragment)
-                .add(R.id.hud_fragment_container, hudFragment)
-                .commit();
+        // video and HUD flags both true. When the activity is recreated the fragment manager has
+        // already restored both fragments with these arguments, so they are only added once.
+        if (savedInstanceState == null) {
+            Bundle args = new Bundle();
+            args.putString("org.appspot.apprtc.ROOMID", roomId);
+            args.putBoolean("org.appspot.apprtc.VIDEO_CALL", true);
+            args.putBoolean("org.appspot.apprtc.DISPLAY_HUD", true);
+            VideoCallFragment callFragment = new VideoCallFragment();
+            callFragment.setArguments(args);
+            HudFragment hudFragment = new HudFragment();
+            hudFragment.setArguments(args);
+            getFragmentManager().beginTransaction()
+                    .add(R.id.call_fragment_container, callFragment)
+                    .add(R.id.hud_fragment_container, hudFragment)
+                    .commit();
+        }
 
         // The client and manager are created before connect(roomId) is called, so the event
         // handlers and endCall, which read these fields, find them already set.
@@ -90,36 +106,70 @@
     public void onConnectedToRoom(final boolean initiator) {
         // Only the role is recorded, and it is written on the UI thread like every other signaling
         // event in this class.
-        runOnUiThread(() -> callState.initiator = initiator);
+        runWhileInCall(() -> callState.initiator = initiator);
     }
 
     @Override
     public void onRemoteDescription(SessionDescription description) {
-        runOnUiThread(new RemoteSdpTask(this, description, System.currentTimeMillis() - callStartedTimeMs));
+        // The elapsed time is taken when the event arrives, not when the UI thread runs the task.
+        runWhileInCall(new RemoteSdpTask(this, description, System.currentTimeMillis() - callStartedTimeMs));
     }
 
     @Override
     public void onRemoteIceCandidate(IceCandidate candidate) {
-        runOnUiThread(new IceCandidateTask(this, candidate));
+        runWhileInCall(new IceCandidateTask(this, candidate));
     }
 
     @Override
     public void onRemoteIceCandidatesRemoved(IceCandidate[] candidates) {
-        runOnUiThread(new RemoveIceCandidatesTask(this, candidates));
+        runWhileInCall(new RemoveIceCandidatesTask(this, candidates));
     }
 
     @Override
     public void onChannelError(String message) {
-        runOnUiThread(new ErrorReporter(this, message));
+        runWhileInCall(new ErrorReporter(this, message));
+    }
+
+    /** Runs a signaling task on the UI thread unless the call has ended by the time it gets there. */
+    private void runWhileInCall(final Runnable task) {
+        runOnUiThread(() -> {
+            if (!callEnded) {
+                task.run();
+            }
+        });
     }
 
     @Override
     public void endCall() {
         // Order: the signaling channel is disconnected first, then the peer connection is closed,
         // then the activity finishes; ErrorReporter's OK button also ends up here.
+        releaseCall();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way than endCall (back, rotation, the system) still hangs
+        // up; after endCall this finds the call already released.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        releaseCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Disconnects signaling, then closes the peer connection, once; endCall and onDestroy both
+     * come here and whichever runs second finds nothing left to do.
+     */
+    private void releaseCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
         signalingClient.disconnect();
         peerConnectionManager.close();
-        finish();
     }
 
     /** Turns the microphone over and answers its new state. */
@@ -140,7 +190,10 @@
         remoteVideoView.setScalingType(scalingType);
     }
 
-    /** Shows a call error in a dialog; its OK ends the call. */
+    /**
+     * Shows a call error in a dialog; its OK ends the call. While one error dialog is on screen, or
+     * once the activity is finishing, further errors are not shown.
+     */
     public static class ErrorReporter implements Runnable {
         public final SyteTix_LiveCallActivity activity;
         public final String message;
@@ -152,15 +205,19 @@
 
         @Override
         public void run() {
+            if (activity.isFinishing() || activity.errorDialog != null) {
+                return;
+            }
             // Not cancelable, so back or an outside tap cannot dismiss it; the neutral OK is the
             // only way out, and it ends the call.
-            new AlertDialog.Builder(activity)
+            activity.errorDialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
                     .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            activity.errorDialog = null;
                             activity.endCall();
                         }
                     })
